When a search result carries an article type that the search screen does not recognise, nothing visible happens once the model clears the article to be opened. No callback is called and nothing tells the user why, so the app looks broken. The host of the search route should be able to supply its own, already localised text, which the search screen then shows briefly when such an article cannot be opened. The text must be optional: hosts that pass none keep today's behaviour, and the five known article types must open exactly as they do now.

The gap is in openArticle. It compares the article's type with the value of five ArticleType entries, ARTICLE, PODCAST, AUDIO, VIDEO and GALLERY, and calls the matching callback with link.url. The when has no else, and its own comment says that an unknown type opens nothing. Because the function returns Unit, the caller cannot tell this case apart from a successful navigation.

The caller is the LaunchedEffect in SearchRoute. On a LaunchContent effect it passes screenEffect.story and the five callbacks to openArticle, and then it is finished. So the one place that could react to an unopened article never learns about it. The type is compared as a plain string, which means that a new kind of content can probably reach the screen without any compile error pointing here.

Two pieces are needed: openArticle has to report whether it found a callback, and the screen needs somewhere to show a short notice. For the first piece I let openArticle return a Boolean, true when a callback was called and false when no ArticleType value matched. A call that ignores the result still compiles as a statement, so this is a mild change to an internal function.

The alternative that the code itself suggests is a sixth callback beside the existing five. I decide against it because the five callbacks all mean "navigate to this URL", whereas here there is nothing to navigate to. It would also leave every host to build its own message display, although the search screen already owns a Scaffold. Falling back to onArticleClicked for unknown types is worse still, since it would send content to a destination that was not chosen for it and would change what existing hosts get.

For the notice I use the Material 3 snackbar, because Scaffold has a slot for it and the file already uses that library. SearchRoute remembers a SnackbarHostState and passes it to SearchScreen, which renders it through a SnackbarHost in the Scaffold. The state belongs in SearchRoute because that is where the effect is handled, and SearchScreen remains a function that is stateless towards the model.

The wording comes from the host through a new nullable parameter of SearchRoute, unsupportedArticleMessage, with null as its default. I do not want to hard-code an English sentence or refer to a string resource that may not exist. The parameter goes after model, at the end of the list, so positional arguments that are passed today keep their meaning. With null, the unknown case stays as silent as it is now.

Take an article whose type equals VIDEO.value and whose link.url is "stories/42". Today onVideoArticleClicked receives "stories/42". With the new code the when selects onVideoArticleClicked, openLink is called with "stories/42", and openArticle returns true. The condition !opened is then false and no snackbar appears, so the result for the user is the same.

Now take an article of type "quiz", assuming that none of the five values is that string. Today the when matches nothing, no callback runs and the effect block ends. With the new code the else branch returns false, again without calling a callback. If the host passed "This item cannot be opened here", the snackbar shows exactly that text; if the host passed nothing, the null check stops there and the screen stays silent.

Timing deserves some thought, because showSnackbar suspends until the snackbar is gone. It runs inside the LaunchedEffect that is keyed on the effect value, so a different effect cancels it and takes the snackbar away. That is the behaviour I want: a notice about one article should not linger once onboarding or another article has been launched. No extra coroutine scope is needed, because the block is already a suspending one, and I extend its comment to mention the cancellation.

One limit remains. The block does not run again for an effect equal to the previous one, so a second tap on the same unsupported article may not bring the notice back. Whether it does depends on whether the model emits something else in between, which still has to be checked there. The same rule already governs navigation for known types, so I leave it alone rather than give the notice a rule of its own.

Inside openArticle I let the when choose the callback and call it once afterwards, instead of repeating the URL argument in each branch and adding a separate true to each. The order of the five comparisons stays, so the remark that the first branch would win between equal values still holds. The sentence in the comment about the missing else becomes false, so I replace it with a description of the return value.

A test of openArticle should pin down that each of the five values calls only its own callback, with link.url, and returns true, and that an unmatched type calls none of them and returns false. A UI test of SearchRoute could then emit a LaunchContent effect with an unmatched type and check that the supplied text appears, that nothing appears when unsupportedArticleMessage is null, and that a known type shows no snackbar even when a text is supplied. A last case worth covering is a different effect arriving while the notice is on screen, which should dismiss it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,6 +61,9 @@
     onVideoArticleClicked: (String) -> Unit,
     onImageGalleryClicked: (String) -> Unit,
     model: SearchViewModel = hiltViewModel(),
+    // Localised text shown in a snackbar when an article's type matches none of the callbacks
+    // above; with null such an article is ignored silently.
+    unsupportedArticleMessage: String? = null,
 ) {
     // Collected with the lifecycle, so updates stop while the owner is below the started state and
     // the screen recomposes from the latest SearchState.
@@ -75,19 +80,28 @@
         model.setEvent(ScreenEvent.OnboardingResult(result.isSubscribed))
     }
 
+    // Holds the notice about an article that could not be opened; SearchScreen renders it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Keyed on the effect value, so the block restarts each time a different effect arrives; an
-    // effect equal to the previous one does not run again.
+    // effect equal to the previous one does not run again. A restart also cancels showSnackbar, so
+    // a notice about an earlier article does not outlive the next effect.
     LaunchedEffect(effect) {
         when (val screenEffect = effect) {
             is ScreenEffect.LaunchOnboarding -> onboardingLauncher(screenEffect.target)
-            is ScreenEffect.LaunchContent -> openArticle(
-                screenEffect.story,
-                onArticleClicked,
-                onPodcastArticleClicked,
-                onAudioArticleClicked,
-                onVideoArticleClicked,
-                onImageGalleryClicked,
-            )
+            is ScreenEffect.LaunchContent -> {
+                val opened = openArticle(
+                    screenEffect.story,
+                    onArticleClicked,
+                    onPodcastArticleClicked,
+                    onAudioArticleClicked,
+                    onVideoArticleClicked,
+                    onImageGalleryClicked,
+                )
+                if (!opened && unsupportedArticleMessage != null) {
+                    snackbarHostState.showSnackbar(unsupportedArticleMessage)
+                }
+            }
 
             else -> Unit
         }
@@ -107,6 +121,7 @@
         onBackClick = onBackClick,
         searchBoxState = model.getSearchBoxState(),
         state = uiState,
+        snackbarHostState = snackbarHostState,
         onSearchSubmitted = { model.setEvent(ScreenEvent.SubmitSearch(it)) },
         onArticleClicked = { model.setEvent(ScreenEvent.CheckSubscriptionAndHandleClick(it)) },
     )
@@ -118,6 +133,7 @@
     onBackClick: () -> Unit,
     searchBoxState: SearchBoxState,
     state: SearchState,
+    snackbarHostState: SnackbarHostState,
     onSearchSubmitted: (String) -> Unit,
     onArticleClicked: (ArticleRoute.ArticleRouteParams) -> Unit,
 ) {
@@ -143,6 +159,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             val searchField: @Composable () -> Unit = {
                 SearchTextField(
@@ -221,8 +238,11 @@
 
 /**
  * Sends the article's URL to the callback whose ArticleType value equals the article's type
- * string, e.g. a type matching VIDEO.value calls onVideoArticleClicked(link.url). The when has no
- * else, so an unknown type opens nothing, and if two values were equal the first branch would win.
+ * string, e.g. a type matching VIDEO.value calls onVideoArticleClicked(link.url). If two values
+ * were equal the first branch would win.
+ *
+ * Returns true when a callback was called, and false when the type matches no ArticleType value.
+ * In that case nothing is opened, and the caller decides whether to tell the user.
  */
 internal fun openArticle(
     article: ArticleRoute.ArticleRouteParams,
@@ -231,15 +251,17 @@
     onAudioArticleClicked: (String) -> Unit,
     onVideoArticleClicked: (String) -> Unit,
     onImageGalleryClicked: (String) -> Unit,
-) {
-    with(article) {
-        val urlLink = link.url
-        when (type) {
-            ArticleType.ARTICLE.value -> onArticleClicked(urlLink)
-            ArticleType.PODCAST.value -> onPodcastArticleClicked(urlLink)
-            ArticleType.AUDIO.value -> onAudioArticleClicked(urlLink)
-            ArticleType.VIDEO.value -> onVideoArticleClicked(urlLink)
-            ArticleType.GALLERY.value -> onImageGalleryClicked(urlLink)
-        }
+): Boolean {
+    return with(article) {
+        val openLink = when (type) {
+            ArticleType.ARTICLE.value -> onArticleClicked
+            ArticleType.PODCAST.value -> onPodcastArticleClicked
+            ArticleType.AUDIO.value -> onAudioArticleClicked
+            ArticleType.VIDEO.value -> onVideoArticleClicked
+            ArticleType.GALLERY.value -> onImageGalleryClicked
+            else -> return@with false
+        }
+        openLink(link.url)
+        true
     }
 }
